On a fresh install, the first tap on the start button is wasted. The screen asks for access and shows the permission warning at the same moment, before the user has answered, and after the user grants access nothing is recorded until they tap again. A start tap should be remembered while the question is open: recording begins as soon as access is granted, and the warning appears only once access is refused. A rotation while the permission dialog is showing should not lose the tap. Taps made when access is already granted should behave as they do now.

onStartClick calls ActivityCompat.requestPermissions and, on the next statement, reads permissionAccepted. The request is asynchronous, so that field can only hold the answer to an earlier request. If no earlier request has been granted, the click takes the else branch, shows R.string.warning and forgets that the user wanted to record. The answer arrives later in onRequestPermissionsResult, which only stores it in permissionAccepted. Nothing connects that answer back to the click that prompted it.

The need is therefore a small piece of state that says a start is waiting. I add a boolean, startPending, which onStartClick sets when permissionAccepted is false and which onRequestPermissionsResult consumes. The warning moves from the click to the callback, because only there does the activity know that access was refused.

Take a first click with permissionAccepted false, after which the user grants access, so the callback receives request code 200 and grantResults holding PERMISSION_GRANTED. Under the present lines the warning toast appears during the click, the callback turns permissionAccepted to true, and the recorder stays idle until a second click. Under the new lines the click sets startPending to true without a toast, and the callback clears the flag and starts the recording. If the first entry is PERMISSION_DENIED instead, the callback clears the flag and shows the same R.string.warning text, now after the answer instead of before it.

Both the click and the callback have to start a recording, so the steps that create the directory, start the recorder, reset the chronometer and call onAnimate(true) move into a private startRecord, in the same order. The try and its catch go with them, so a recorder failure shows R.string.warning_record whichever path led there. This leaves requestPermissions in onStartClick outside the try. I accept that, because onCreate already makes the same call with the same arguments and no guard, so a bad permission list would fail there first.

I considered checking the permission synchronously in onStartClick and requesting it only when it is missing. That would tidy the already granted case, but it would not help the first click, where the answer does not exist yet. It would also stop a later click from asking again, and since permissionAccepted looks only at grantResults[0], another entry in PermissionConst.permissions could still be refused while the flag is true. So I keep the request on every click and the order of request first, check second.

Empty results need care. The existing comment says that an interrupted request delivers them, and the platform also delivers them straight away when a second request is made while one is still open. That can happen if the user taps start before the request from onCreate has been answered. An empty result is not an answer, so it must not clear startPending or show the warning. Because the flag is set after the request returns, an immediate empty callback finds nothing waiting, and the answer to the open request then starts the recording.

The cost is that a request which is really cancelled now ends silently, where today the click has already shown a warning. The flag then stays true until the next real answer. Another tap simply asks again and sets the flag to the value it already has, so one answer still starts only one recording. I find that better than warning about a refusal that nobody made.

Rotation is the other case. If the activity is recreated while the dialog is open, a plain field is lost, and the answer goes to a new instance that knows nothing of the tap. I save startPending in onSaveInstanceState and restore it in onCreate before the permission request there. By that point fileUtil, recorderUtil and pathRecord are already set, so a callback that follows has what it needs. The request in onCreate may receive an immediate empty result during this recreation, which is one more reason to ignore empty results.

When access is already granted, the click calls startRecord at once and startPending stays false, so the result of the repeated request only refreshes permissionAccepted. The request made by onCreate also leaves the flag alone, so refusing at launch without tapping start shows no warning, as today. The opening comment of the file says that a start click depends on permissionAccepted, so it has to describe the waiting start as well.

RecordActivityTest builds the activity through Robolectric, so tests can call onStartClick and then onRequestPermissionsResult directly. They should pin down that a click alone shows no warning, that a grant after the click starts one recording, that a refusal shows R.string.warning once, and that an empty result followed by a grant still starts. A grant without a click must start nothing, and a recreation between click and grant must keep the tap. Any existing test that expects the warning immediately after a click would need to deliver a refusal first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Records audio to a fixed path while a chronometer shows the elapsed time, then hands the result
  * to EffectActivity. onCreate binds the views, starts loading native ads, gets the shared file and
  * recorder helpers and asks for permissions. A start click depends on permissionAccepted, which
- * only onRequestPermissionsResult sets. Start and stop each call onAnimate, which fades the screen
+ * only onRequestPermissionsResult sets; a click made before access is granted is remembered in
+ * startPending, and recording begins when the grant arrives. Start and stop each call onAnimate, which fades the screen
  * layout and calls onAnimateAction to swap the start button with the action row.
  */
 package app.voice.changer.ui.view
@@ -54,6 +55,12 @@
      */
     private var permissionAccepted = false
     /**
+     * True while a start click waits for the answer to a permission request. Kept across
+     * recreation, because the screen can rotate while the permission dialog is open.
+     */
+    private var startPending = false
+    private val keyStartPending = "start_pending"
+    /**
      * Set once in onCreate; recording writes here, and onEffectClick checks for a file here.
      */
     private var pathRecord = ""
@@ -79,6 +86,8 @@
         fileUtil = FileUtil.getInstance(applicationContext)!!
         recorderUtil = RecorderUtil.getInstance(applicationContext)!!
         pathRecord = PathConst.getRecordPath(applicationContext)
+        // Restored before the request below, whose answer may be the one the click waits for.
+        startPending = savedInstanceState?.getBoolean(keyStartPending) ?: false
         // Request code 200 must match permissionRequest in onRequestPermissionsResult, or the
         // result is treated as denied.
         ActivityCompat.requestPermissions(this, PermissionConst.permissions, 200)
@@ -94,21 +103,28 @@
     }
 
     fun onStartClick(view: View) {
-
+        // The request is asynchronous, so the check below sees the answer to an earlier
+        // request. Without a grant so far, the click waits for onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, PermissionConst.permissions, 200)
+        if (permissionAccepted)
+            startRecord()
+        else
+            startPending = true
+    }
+
+    /**
+     * Starts the recorder and the chronometer. Called from a start click when access is already
+     * granted, or from onRequestPermissionsResult when a waiting click gets its grant.
+     */
+    private fun startRecord() {
         try {
-            // The request is asynchronous, so the check below sees the answer to an earlier
-            // request; the first click can toast a warning even if the user then grants access.
-            ActivityCompat.requestPermissions(this, PermissionConst.permissions, 200)
-            if (permissionAccepted){
-                // The directory must exist before the recorder writes to pathRecord.
-                fileUtil.createDirIfNotExists()
-                recorderUtil.startRecording(pathRecord)
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-                // The action row appears only once recording has started.
-                onAnimate(true)
-            }else
-                Toast.makeText(applicationContext,R.string.warning, Toast.LENGTH_LONG).show()
+            // The directory must exist before the recorder writes to pathRecord.
+            fileUtil.createDirIfNotExists()
+            recorderUtil.startRecording(pathRecord)
+            chronometer.base = SystemClock.elapsedRealtime()
+            chronometer.start()
+            // The action row appears only once recording has started.
+            onAnimate(true)
         }catch (e:Exception){
             // If starting throws, onAnimate is skipped, so the start button stays and the action
             // row stays hidden.
@@ -188,10 +204,23 @@
                     })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyStartPending, startPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val permissionRequest = 200
         // An interrupted request delivers empty results
         permissionAccepted = requestCode == permissionRequest && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Empty results are no answer, so a waiting start click keeps waiting for a real one.
+        if (startPending && requestCode == permissionRequest && grantResults.isNotEmpty()) {
+            startPending = false
+            if (permissionAccepted)
+                startRecord()
+            else
+                Toast.makeText(applicationContext,R.string.warning, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initAdBuilder():AdRequest{
